Reading blocks from a pipeline can look finished when it is not. If the reading thread is interrupted while the upstream still has data and the pipeline is healthy, iteration simply ends, and the consumer takes a partial result for the whole one. Likewise, after a cancelled or failed pipeline has been reported once, the iterator counts as exhausted. A normal end should mean only that the upstream is empty and the pipeline is in a correct state. An interrupt before that must surface as an IllegalStateException. Existing cancel and failure messages and their priority must stay unchanged.

The stop condition in computeNext joins two different situations with an or: dataPipeline.upstreamEmpty() and Thread.currentThread().isInterrupted(). Whichever holds, the code calls endOfData(), then asks dataPipeline.isCorrectState(), and returns null if the answer is yes. For an empty upstream that is right. For an interrupt it is wrong, because nothing in that branch asks whether blocks were still to come. A healthy pipeline that has only been interrupted halfway passes the state check and is reported as complete.

Take a healthy pipeline with three blocks, and a thread that gets interrupted after the first one is consumed. Today hasNext() gives true, the first block comes out, and the next hasNext() gives false. The consumer holds one block of three and has no sign that two are missing. I know that AutoExpImpTool wraps this source in a relation, so a shortened read there would probably pass for a full data set.

The second weakness sits in the same branch and concerns order. endOfData() runs before the state check, so when the check then throws, the iterator has already been marked as done. Suppose the pipeline has the failed message "disk full" and no exception. The first request throws IllegalStateException with "Error:disk full", which is fine. But code that catches this and asks hasNext() again should get a plain false, the same answer as after a clean finish. That relies on AbstractIterator behaving in the usual way, where a done iterator stays done, and I expect that to hold here.

Both come from one cause: the end is declared before it is known to be a real end. So I separate the two exits. When the upstream is empty, I check the pipeline state first and call endOfData() only once that check has passed. When the thread is interrupted and the upstream is not empty, I check the state as well, and then throw IllegalStateException with "Interrupted:upstream is not empty". With the three-block example, the second request now throws that message instead of returning false. With "disk full", the first request still throws "Error:disk full", but the iterator is no longer marked done, so a later request should be refused by AbstractIterator and not answered with false.

The order of the two tests matters. I ask for upstreamEmpty() first, so a thread that is interrupted after the last block was taken still ends normally, as it does today. Everything has been delivered at that point, and throwing would turn a complete read into an error. The interrupt only counts while there is something left to read.

The interrupted exit needs the state check too. Cancelling a pipeline may well go along with interrupting its reader, and today such a reader gets "Cancel:" plus the message. If I threw the interrupt error straight away, that more useful text would be lost. With the check first, a cancelled or failed pipeline keeps its own report, and the new message appears only where the iteration used to stop silently.

Since both exits need the same report, I move the sequence of failure cases into a private method, checkPipelineState(), which returns if the state is correct and throws otherwise. The cases, their order, their texts and the attached exceptions are carried over as they are. I could leave the sequence where it is and test upstreamEmpty() a second time after it, which would be shorter. But that asks a live pipeline the same question twice, and the answer may change between the calls, so the exit taken would no longer match the reason for stopping.

I considered throwing InterruptedException, but computeNext declares no checked exceptions and an iterator could not pass it on. IllegalStateException is what this branch already uses for every other abnormal stop, so consumers that handle a failed pipeline will handle this one in the same way. I also leave the interrupt flag alone: isInterrupted() only reads it, so the thread's owner can still see the interrupt after catching the exception.

The visible difference for callers is that anyone who used an interrupt as a quiet way to stop reading now gets an exception. That is the point, but it deserves to be stated, so I describe it on getBlockIterator(). The comment at the top of the file also says that an interrupt is one of the ways polling ends, and the polling comment speaks of a single stop condition. Both need new wording.

Tests should use a stub pipeline. One case interrupts the thread with blocks remaining and expects the new message, with the flag still set afterwards. One interrupts after the upstream is empty and expects a normal end. One combines an interrupt with a cancel message and expects the "Cancel:" text. A last one lets the pipeline fail, catches the error, and checks that a further hasNext() does not return false. That last case also settles my assumption about AbstractIterator. The tests have to clear the interrupt flag so that it does not leak into the next case.

@@ -1,8 +1,8 @@
 /*
  * Serves the blocks produced by a DataPipeline as an iterable data source with fixed column names
  * and block metadata. Each iterator opens the pipeline on its first request. It then polls for
- * blocks until the upstream is empty or the thread is interrupted, and reports a cancelled or
- * failed pipeline by throwing. close closes the pipeline itself.
+ * blocks until the upstream is empty, and reports an interrupt before that point or a cancelled
+ * or failed pipeline by throwing. close closes the pipeline itself.
  */
 package com.lorbenex.polars;
 
@@ -41,6 +41,10 @@
         return this.columnNames;
     }
 
+    /**
+     * The iterator ends normally only when the upstream is empty and the pipeline is in a correct
+     * state. Any other stop, an interrupt included, is an IllegalStateException.
+     */
     @Override
     public Iterator<Block> getBlockIterator() {
         return new AbstractIterator<Block>() {
@@ -51,36 +55,19 @@
                     dataPipeline.open();
                 }
                 // Polls without pausing: an empty tryFetchBlock result simply repeats the loop
-                // until a block arrives or the stop condition holds.
+                // until a block arrives, the upstream is empty or the thread is interrupted.
                 while (true) {
-                    if (dataPipeline.upstreamEmpty() || Thread.currentThread().isInterrupted()) {
-                        // End of data is marked before the state check, so on a healthy pipeline
-                        // the null returned below goes with endOfData and iteration stops.
+                    if (dataPipeline.upstreamEmpty()) {
+                        // The state is checked before end of data is marked, so a failed pipeline
+                        // never leaves the iterator looking cleanly finished.
+                        checkPipelineState();
                         endOfData();
-                        if (!dataPipeline.isCorrectState()) {
-                            // Failure details follow a fixed priority: the cancel message first,
-                            // then the failure message with its exception, the message alone, the
-                            // exception alone, and finally a generic error.
-                            Optional<String> cancelMessage = dataPipeline.getCancelMessage();
-                            if (cancelMessage.isPresent()) {
-                                throw new IllegalStateException("Cancel:" + cancelMessage.get());
-                            }
-                            Optional<String> failedMessage = dataPipeline.getFailedMessage();
-                            Optional<Throwable> failedException =
-                                    dataPipeline.getFailedException();
-                            if (failedMessage.isPresent() && failedException.isPresent()) {
-                                throw new IllegalStateException("Error:" + failedMessage.get(),
-                                        failedException.get());
-                            } else if (failedMessage.isPresent()) {
-                                throw new IllegalStateException("Error:" + failedMessage.get());
-                            } else if (failedException.isPresent()) {
-                                throw new IllegalStateException("Error:unknown",
-                                        failedException.get());
-                            } else {
-                                throw new IllegalStateException("amazing pipe status");
-                            }
-                        }
                         return null;
+                    } else if (Thread.currentThread().isInterrupted()) {
+                        // Blocks may still be missing here, so this must not pass for the end of
+                        // data. A cancelled or failed pipeline is reported in preference.
+                        checkPipelineState();
+                        throw new IllegalStateException("Interrupted:upstream is not empty");
                     } else {
                         Optional<Block> block = dataPipeline.tryFetchBlock();
                         if (block.isPresent()) {
@@ -94,6 +81,30 @@
         };
     }
 
+    private void checkPipelineState() {
+        if (dataPipeline.isCorrectState()) {
+            return;
+        }
+        // Failure details follow a fixed priority: the cancel message first, then the failure
+        // message with its exception, the message alone, the exception alone, and finally a
+        // generic error.
+        Optional<String> cancelMessage = dataPipeline.getCancelMessage();
+        if (cancelMessage.isPresent()) {
+            throw new IllegalStateException("Cancel:" + cancelMessage.get());
+        }
+        Optional<String> failedMessage = dataPipeline.getFailedMessage();
+        Optional<Throwable> failedException = dataPipeline.getFailedException();
+        if (failedMessage.isPresent() && failedException.isPresent()) {
+            throw new IllegalStateException("Error:" + failedMessage.get(), failedException.get());
+        } else if (failedMessage.isPresent()) {
+            throw new IllegalStateException("Error:" + failedMessage.get());
+        } else if (failedException.isPresent()) {
+            throw new IllegalStateException("Error:unknown", failedException.get());
+        } else {
+            throw new IllegalStateException("amazing pipe status");
+        }
+    }
+
     @Override
     public BlockMeta getBlockMeta() {
         return blockMeta;
